WireFormatTest says the same thing over and over in slightly different words. Every rejection check, every failed merge and every reserialization check spells out the full assertThrows, CodedInputStream or hex(parseFrom(bytes(...)).toByteArray()) chain again. The delimited-stream check writes and reads the same three ChangePasswordRes messages twice by hand. Reserialization goes through an index-matched inputs array. This noise hides which bytes each case is about, and adding a new case means copying a whole chain. Each check should state only the message type and the hex input. Every existing assertion must stay at least as strict.

The test class has one job: pin down how the generated messages behave as bytes. Its cases follow three shapes. The first is that decoding a hex input throws InvalidProtocolBufferException. The second is that merging a hex input into a builder throws, and the builder is inspected afterwards. The third is that decoding a hex input and serializing it again gives back the same hex. Today every case writes its shape out in full. invalidUtf8AndTruncatedInputFail repeats `assertThrows(InvalidProtocolBufferException.class, () -> X.parseFrom(bytes("...")))` six times. builderKeepsWhatWasReadBeforeAnError repeats `builder.mergeFrom(CodedInputStream.newInstance(bytes(...)))` inside an assertThrows three times.

keepsUnknownFieldsAtTopLevelAndInsideSubMessages is the clumsiest. It puts its inputs into a String array and then compares `inputs[0]` with a parse of `inputs[0]`, and so on up to `inputs[3]`. Each line must use the same index twice and the right message type. An off-by-one in either index would silently check the wrong input against the wrong parser. The array also separates each input from the type it belongs to. To see that "2a 02 18 05 ..." is a GetUserListReq, you have to count positions. The LoginUser check at the end does the same round trip in yet another form, assertArrayEquals on raw arrays.

The delimited part of readsEveryInputForm builds `ChangePasswordRes.failed(1, "a")`, `ok()` and `failed(3)` once for writing and again for reading. The two lists have to be kept in step by hand. If someone adds a fourth message to one list and not the other, the check no longer tests what its comment says.

I want each case to be one line that names the message type and the hex. Everything the cases share should be written once. The obvious way is a few private static helpers on the test class. For the type, I use a small functional interface, Decoder, whose single method takes a byte[], returns a MessageLite and may throw InvalidProtocolBufferException. A method reference such as `ChangePasswordRes::parseFrom` fits it. Of the parseFrom overloads, only the byte[] one applies to a byte[] argument. The ByteString, ByteBuffer, InputStream and CodedInputStream forms do not, and the two-argument registry forms have the wrong arity, so the reference resolves unambiguously. `Page.parser()::parseFrom` and `LoginUser.parser()::parseFrom` fit as well, because Parser's byte[] overload throws the same checked exception. The Page rejection, which the file already routes through parser(), can therefore stay on that path.

I considered taking a Parser as the helper argument instead of a Decoder. That would force every call onto `X.parser()`. The existing checks call the static parseFrom for most types, and I want the refactor to exercise exactly the entry points it exercises today. A method reference keeps each case on the same call it makes now.

For failed merges, the helper takes a MessageLite.Builder. Every generated builder implements it, and its `mergeFrom(CodedInputStream)` is the method the three cases call now. The helper only asserts the throw and returns. The builder stays with the caller, which goes on to inspect it exactly as before: `getUsername()` is "a", `getRetCode()` is 7 with one menu, and `getRetCode()` is 2. Those follow-up assertions are the point of that test, so they stay inline and untouched.

For reserialization, the helper decodes `bytes(input)`, calls `toByteArray()` on the result and compares `hex(...)` of that with the input string. This is exactly the comparison each of the four array lines makes now. The file's comment already says inputs must be written in the lowercase, single-space form that hex produces, and that requirement now sits in one place. Take "08 01 48 2a". Today ChangePasswordRes.parseFrom turns it into a message that carries unknown field 9, and hex of its bytes is "08 01 48 2a", equal to `inputs[0]`. The helper performs the same parse and the same comparison, with the same result. Likewise "12 01 ff" is rejected by ChangePasswordRes.parseFrom under both forms, because field 2 holds a lone 0xff byte that is not valid UTF-8.

I also route the LoginUser case through the reserialization helper. Comparing hex strings of two byte arrays is no weaker than assertArrayEquals: both fail on any differing byte or length. A failure now prints readable hex instead of array indices. With that change assertArrayEquals is no longer used, so its import goes. MessageLite becomes a new import from protobuf, a library the file already depends on.

The inputs array disappears. The third input, "0a 02 18 05 0a 00 1a 01 6d", is used twice: once for the byte-for-byte check and again to build `res` for the getUnknownFields and inequality checks. I keep it in one local string so both uses stay tied to the same bytes. The comments about which unknown field sits where move up to the calls and now describe them directly.

For the delimited stream, one array holds the three ChangePasswordRes messages. One loop writes them with writeDelimitedTo, and a second loop reads them back with parseDelimitedFrom and compares each with its own entry, in order. The order and the count of reads before the final assertNull stay the same. The only difference is that expected and written values are now the same instances rather than equal ones built twice. The check relies on equality anyway, so nothing is loosened. Adding a message now means adding one array element.

Edge cases are few. The helpers must not catch anything: a parse that unexpectedly succeeds still fails its assertThrows, and an unexpected exception in reserialization still propagates, because the helper declares InvalidProtocolBufferException and the test method already declares Exception. The lambda inside assertThrows captures effectively final parameters, so it compiles as the inline lambdas do now. No production code changes. Wire.bytes, Wire.hex and Wire.unknown are called exactly as before. The bytes-setter test already has six distinct setter calls with no shared plumbing worth extracting, so I leave it alone. Afterwards, every rejection, failed merge and reserialization in the class reads as one helper call followed by the checks specific to that case. A new wire case costs a single line.

@@ -10,6 +10,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
@@ -18,7 +19,6 @@
 
 import static com.fenmero.userservice.proto.Wire.bytes;
 import static com.fenmero.userservice.proto.Wire.hex;
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -33,6 +33,31 @@
     private static final GetUserListReq REQ = GetUserListReq.newBuilder()
             .setUsername("bob").setMobile("555").setPage(Page.getDefaultInstance()).build();
 
+    /** The parseFrom(byte[]) of one message type, so the checks below can run against any type. */
+    @FunctionalInterface
+    private interface Decoder {
+        MessageLite decode(byte[] data) throws InvalidProtocolBufferException;
+    }
+
+    /** Decoding the hex input must fail with InvalidProtocolBufferException. */
+    private static void assertRejects(Decoder decoder, String input) {
+        assertThrows(InvalidProtocolBufferException.class, () -> decoder.decode(bytes(input)));
+    }
+
+    /** Merging the hex input must fail; the builder is left for the caller to inspect. */
+    private static void assertMergeFails(MessageLite.Builder builder, String input) {
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> builder.mergeFrom(CodedInputStream.newInstance(bytes(input))));
+    }
+
+    /**
+     * Decoding the hex input and serializing it again must give the input byte for byte; hex gives
+     * lowercase bytes with single spaces, so the input must be written the same way.
+     */
+    private static void assertReserializes(Decoder decoder, String input) throws InvalidProtocolBufferException {
+        assertEquals(input, hex(decoder.decode(bytes(input)).toByteArray()));
+    }
+
     @Test
     void readsEveryInputForm() throws Exception {
         // Each parseFrom overload gets the same bytes and must give an equal message.
@@ -43,16 +68,17 @@
         assertEquals(REQ, GetUserListReq.parseFrom(new ByteArrayInputStream(data)));
         assertEquals(REQ, GetUserListReq.parseFrom(CodedInputStream.newInstance(data)));
 
+        ChangePasswordRes[] sent = {ChangePasswordRes.failed(1, "a"), ChangePasswordRes.ok(), ChangePasswordRes.failed(3)};
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // writeDelimitedTo writes each message's length before it, so three messages can share one
         // stream and be read back one at a time in the order written.
-        ChangePasswordRes.failed(1, "a").writeDelimitedTo(out);
-        ChangePasswordRes.ok().writeDelimitedTo(out);
-        ChangePasswordRes.failed(3).writeDelimitedTo(out);
+        for (ChangePasswordRes message : sent) {
+            message.writeDelimitedTo(out);
+        }
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
-        assertEquals(ChangePasswordRes.failed(1, "a"), ChangePasswordRes.parseDelimitedFrom(in));
-        assertEquals(ChangePasswordRes.ok(), ChangePasswordRes.parseDelimitedFrom(in));
-        assertEquals(ChangePasswordRes.failed(3), ChangePasswordRes.parseDelimitedFrom(in));
+        for (ChangePasswordRes message : sent) {
+            assertEquals(message, ChangePasswordRes.parseDelimitedFrom(in));
+        }
         // At the end of the stream parseDelimitedFrom returns null instead of throwing.
         assertNull(ChangePasswordRes.parseDelimitedFrom(in));
     }
@@ -61,12 +87,12 @@
     void invalidUtf8AndTruncatedInputFail() {
         // Each input is either cut short or holds string bytes that are not valid UTF-8, and both
         // cases must raise InvalidProtocolBufferException.
-        assertThrows(InvalidProtocolBufferException.class, () -> ChangePasswordRes.parseFrom(bytes("12 01 ff")));
-        assertThrows(InvalidProtocolBufferException.class, () -> GetMenuByUIdRes.parseFrom(bytes("1a 01 ff")));
-        assertThrows(InvalidProtocolBufferException.class, () -> GetUserListReq.parseFrom(bytes("22 02 c3 28")));
-        assertThrows(InvalidProtocolBufferException.class, () -> GetUserListReq.parseFrom(bytes("0a 05 61")));
-        assertThrows(InvalidProtocolBufferException.class, () -> GetMenuByUIdRes.parseFrom(bytes("0a 04 08")));
-        assertThrows(InvalidProtocolBufferException.class, () -> Page.parser().parseFrom(bytes("08")));
+        assertRejects(ChangePasswordRes::parseFrom, "12 01 ff");
+        assertRejects(GetMenuByUIdRes::parseFrom, "1a 01 ff");
+        assertRejects(GetUserListReq::parseFrom, "22 02 c3 28");
+        assertRejects(GetUserListReq::parseFrom, "0a 05 61");
+        assertRejects(GetMenuByUIdRes::parseFrom, "0a 04 08");
+        assertRejects(Page.parser()::parseFrom, "08");
     }
 
     @Test
@@ -74,20 +100,17 @@
         GetUserListReq.Builder builder = GetUserListReq.newBuilder();
         // mergeFrom stores fields in the builder as it reads them, so the failure leaves earlier
         // fields in place, and the builder is inspected after the throw.
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> builder.mergeFrom(CodedInputStream.newInstance(bytes("0a 01 61 12 05 62"))));
+        assertMergeFails(builder, "0a 01 61 12 05 62");
         assertEquals("a", builder.getUsername());
 
         GetMenuByUIdRes.Builder menus = GetMenuByUIdRes.newBuilder();
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> menus.mergeFrom(CodedInputStream.newInstance(bytes("10 07 0a 00 1a 01 ff"))));
+        assertMergeFails(menus, "10 07 0a 00 1a 01 ff");
         // The retCode and the one menu read before the failing part survive.
         assertEquals(7, menus.getRetCode());
         assertEquals(1, menus.getMenuCount());
 
         ChangePasswordRes.Builder res = ChangePasswordRes.newBuilder();
-        assertThrows(InvalidProtocolBufferException.class,
-                () -> res.mergeFrom(CodedInputStream.newInstance(bytes("08 02 12 01 ff"))));
+        assertMergeFails(res, "08 02 12 01 ff");
         assertEquals(2, res.getRetCode());
     }
 
@@ -107,28 +130,21 @@
 
     @Test
     void keepsUnknownFieldsAtTopLevelAndInsideSubMessages() throws Exception {
-        // Field 9 at the top level; field 3 inside a menu, a user and a page.
-        String[] inputs = {
-                "08 01 48 2a",
-                "10 01 4a 02 68 69",
-                "0a 02 18 05 0a 00 1a 01 6d",
-                "2a 02 18 05 32 05 1d 01 02 03 04 48 01",
-        };
         // The output must match the input byte for byte, so unknown fields are neither dropped nor
-        // moved; hex gives lowercase bytes with single spaces, so the inputs must be written the
-        // same way.
-        assertEquals(inputs[0], hex(ChangePasswordRes.parseFrom(bytes(inputs[0])).toByteArray()));
-        assertEquals(inputs[1], hex(GetMenuByUIdRes.parseFrom(bytes(inputs[1])).toByteArray()));
-        assertEquals(inputs[2], hex(GetMenuByUIdRes.parseFrom(bytes(inputs[2])).toByteArray()));
-        assertEquals(inputs[3], hex(GetUserListReq.parseFrom(bytes(inputs[3])).toByteArray()));
+        // moved. Field 9 at the top level; field 3 inside a menu, a user and a page.
+        String unknownInMenu = "0a 02 18 05 0a 00 1a 01 6d";
+        assertReserializes(ChangePasswordRes::parseFrom, "08 01 48 2a");
+        assertReserializes(GetMenuByUIdRes::parseFrom, "10 01 4a 02 68 69");
+        assertReserializes(GetMenuByUIdRes::parseFrom, unknownInMenu);
+        assertReserializes(GetUserListReq::parseFrom, "2a 02 18 05 32 05 1d 01 02 03 04 48 01");
 
-        GetMenuByUIdRes res = GetMenuByUIdRes.parseFrom(bytes(inputs[2]));
+        GetMenuByUIdRes res = GetMenuByUIdRes.parseFrom(bytes(unknownInMenu));
         // The unknown field inside the first menu stays on that Menu itself.
         assertEquals(Wire.unknown(3, 5), res.getMenu(0).getUnknownFields());
         // An input that differs only in that unknown value parses to an unequal message, so
         // unknown fields take part in equality.
         assertNotEquals(res, GetMenuByUIdRes.parseFrom(bytes("0a 02 18 06 0a 00 1a 01 6d")));
         // LoginUser keeps an unknown field when it is parsed on its own through parser().
-        assertArrayEquals(bytes("18 05"), LoginUser.parser().parseFrom(bytes("18 05")).toByteArray());
+        assertReserializes(LoginUser.parser()::parseFrom, "18 05");
     }
 }
